In a club's activity list, once the last page has been reached, pulling up still fires new requests. Each one shows "没有更多内容了" and asks for a page number one higher than before. Once the list has run out, load-more should stop and show that there is nothing more. A pull-to-refresh or a reload from the empty view should make paging available again.

At present `getActivityList` moves `pageNum` forward before every LOADMORE request. On success with an empty list it only shows "没有更多内容了" and calls `finishLoadMore(true)`. The refresh layout is never told that the data has run out, so the footer stays active and the user can keep pulling. Worse, the forward step is only undone in `onFail`. An empty page leaves `pageNum` pointing at a page that does not exist, and every further pull moves it one past that. Take a list where pages 1 and 2 are shown and `pageNum` is 2. A load-more asks for page 3, which comes back empty, and `pageNum` stays at 3. The next pull asks for page 4, the next for page 5, and so on, each with the same toast.

SmartRefreshLayout already has a built-in "no more data" state, and I will use it. In the LOADMORE branch, an empty result ends the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. That branch also steps `pageNum` back by one, the same way `onFail` does, so the counter keeps naming the last page actually shown. In the example, page 3 comes back empty, `pageNum` returns to 2, the footer locks, and no further pulls go out. I keep the existing toast so the user still gets the same message at the moment the end is reached. Non-empty pages behave exactly as before, with `addData` and then `finishLoadMore(true)`.

I could simply call `setEnableLoadMore(false)` instead. But the no-more-data state is the layout's own way to say "end of list", and it keeps the footer showing that. Load-more must come back whenever paging restarts at page 1. The top switch in `getActivityList` is the one place where NORMAL and REFRESH both reset `pageNum` to 1, so I clear the flag there with `setNoMoreData(false)`. That covers pull-to-refresh, the first load, and a tap on the empty view, and it holds whether or not that request later succeeds. If a refresh fails, load-more is open again and the user can try. That is acceptable, because a failed request tells us nothing about where the list ends.

There is a second case. A first page that comes back empty on NORMAL or REFRESH also means there is nothing to load further. In both of those success branches an empty list now sets `setNoMoreData(true)`, alongside the existing switch of the empty view to the no-data icon and text. For REFRESH I set it after `finishRefresh(true)`, so the refresh animation completes first.

A test should pin down a few things. Pages 1 and 2 load with content and page 3 comes back empty: `pageNum` should end at 2, the layout should be in the no-more-data state, and the adapter should still hold the first two pages. A following refresh should reset `pageNum` to 1 and clear the flag. A failed load-more should still roll back by one and leave the flag untouched. The comment on the empty LOADMORE case needs rewording, since that case now also rolls the page back and locks the footer.

@@ -169,6 +169,8 @@
             case NORMAL:
             case REFRESH:
                 activityQueryBody.setPageNum(1);
+                // Restarting at page 1 makes load-more available again after an earlier last page.
+                refreshLayoutContent.setNoMoreData(false);
                 break;
             case LOADMORE:
                 activityQueryBody.setPageNum(activityQueryBody.getPageNum() + 1);
@@ -184,6 +186,8 @@
                         if (retData.getList().isEmpty()) {
                             ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_no_data);
                             ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
+                            // An empty first page means there is nothing further to load.
+                            refreshLayoutContent.setNoMoreData(true);
                         }
                         adapter.setNewData(retData.getList());
                         break;
@@ -195,15 +199,22 @@
                         adapter.setNewData(retData.getList());
                         // Ends the pull-to-refresh animation as a success.
                         refreshLayoutContent.finishRefresh(true);
+                        if (retData.getList().isEmpty()) {
+                            refreshLayoutContent.setNoMoreData(true);
+                        }
                         break;
                     case LOADMORE:
-                        // An empty extra page adds nothing and keeps the items already shown.
-                        if (retData.getList().isEmpty()) {
+                        // An empty extra page adds nothing and keeps the items already shown; the
+                        // page number steps back to the last page shown and load-more stops until
+                        // the list is reloaded from page 1.
+                        if (retData.getList().isEmpty()) {
+                            activityQueryBody.setPageNum(activityQueryBody.getPageNum() - 1);
                             showErrorMessage("没有更多内容了");
+                            refreshLayoutContent.finishLoadMoreWithNoMoreData();
                         } else {
                             adapter.addData(retData.getList());
-                        }
-                        refreshLayoutContent.finishLoadMore(true);
+                            refreshLayoutContent.finishLoadMore(true);
+                        }
                         break;
                 }
             }
